When a category's ratings are still loading, or after a failed load followed by a retry, the add action stays usable. Any rating picked in that window disappears as soon as the load finishes, because the fetched list replaces whatever the user added. Ratings picked before the list arrives should survive the load. They should not be added twice if the fetched list already holds them.

When a category has no ratings list yet, setRatingsCategory hands the adapter an empty copy and starts refreshRatings. The add action works the whole time: onRatingSelected pops the search view and appends the picked rating to adapter.getRatings(), as long as ratingsCategory is not null. When the background task completes, onPostExecute stores the fetched list in ratingsCategory.ratings. It then calls adapter.setRatings with a fresh copy of that list. Anything the user picked in the meantime is thrown away without a word. The same happens after a failed load. The adapter still holds the empty copy, the user can add ratings, and pressing the refresh button starts another load that wipes them.

The fix belongs in onPostExecute. Instead of copying only the fetched list, I build the new adapter list from the fetched ratings and then append every rating currently in the adapter whose id is not already present. Duplicates are matched by id, the same rule onRatingSelected already applies, so I pull that loop into a small private static helper, containsRating. Both places then share one definition of "already listed". I considered blocking the add action while loading instead. That would need a way to disable the menu item and some message to explain why, and the view has neither. Merging keeps the user's work, and it fits how the view already treats the adapter as a working copy.

The category itself still receives exactly the fetched list in ratingsCategory.ratings, as today. The picks live only in the adapter's copy until saveChanges writes them back. Cancel therefore still leaves the category holding just what was loaded, and the comment there needs a sentence about the kept picks. Order is fetched ratings first, then pending picks in the order they were added. The merge checks against the growing merged list rather than the fetched one, so two pending entries with the same id would still collapse. onRatingSelected already prevents that anyway. If a refresh ran after a successful load, the adapter would hold the loaded ratings plus any edits. Removed ratings come back from the fetch exactly as they do today, and only new picks are carried over. I keep a null check on adapter.getRatings() in the merge, although setRatingsCategory never sets null.

Take a category whose ratings are null. The user picks a rating with id 7 while loading, and the fetch returns ids 3 and 5. Today the adapter ends up showing 3 and 5, and the pick is gone. With the merge it shows 3, 5, 7. If the pick had id 5 instead, the result is 3, 5 under both versions. The duplicate is dropped just as onRatingSelected would drop it.

A test should pin down several cases. A pick made before onPostExecute survives it and follows the fetched ratings. A pick whose id matches a fetched rating appears only once. ratingsCategory.ratings equals the fetched list, not the merged one. The error path stays unchanged: a null result still shows the message and the refresh button and leaves the adapter alone.

@@ -125,14 +125,24 @@
 		if (ratingsCategory != null) {
 			// Duplicates are matched by id and dropped without a message. Example: picking a
 			// rating with id 5 while one with id 5 is listed leaves the list unchanged.
-			for (Rating listedRating : adapter.getRatings()) {
-				if (listedRating.id == rating.id) {
-					return;
-				}
+			if (containsRating(adapter.getRatings(), rating)) {
+				return;
 			}
 			adapter.getRatings().add(rating);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells whether the list holds a rating with the same id as the given one.
+	 */
+	private static boolean containsRating(List<Rating> ratings, Rating rating) {
+		for (Rating listedRating : ratings) {
+			if (listedRating.id == rating.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -173,9 +183,21 @@
 					showRefreshButton();
 				} else {
 					// The fetched list is stored in the category, and the adapter edits a copy of
-					// it, so cancel leaves the category as it was.
+					// it, so cancel leaves the category as it was. Ratings picked while the list
+					// was loading are kept after the fetched ones unless one with the same id was
+					// fetched.
 					ratingsCategory.ratings = ratings;
-					adapter.setRatings(new ArrayList<Rating>(ratings));
+					List<Rating> mergedRatings = new ArrayList<Rating>(ratings);
+					List<Rating> pickedRatings = adapter.getRatings();
+					
+					if (pickedRatings != null) {
+						for (Rating pickedRating : pickedRatings) {
+							if (!containsRating(mergedRatings, pickedRating)) {
+								mergedRatings.add(pickedRating);
+							}
+						}
+					}
+					adapter.setRatings(mergedRatings);
 					adapter.notifyDataSetChanged();
 				}
 			}
